The fairy has a flying movement controller, a flying navigator and gravity switched off, yet it still behaves like a walker. Its idle wandering comes from the ground wanderer goal, so it rarely rises or drifts through the air. Its wings are one rigid part that never moves, so it looks frozen even while hovering. The fairy should wander in three dimensions, staying within a few blocks of the ground instead of climbing away. Its wings should beat continuously as a mirrored pair. Melee attack, retaliation, sounds, attributes and the texture should all stay as they are.

The entity side already gives the fairy everything it needs to fly. CustomEntity's constructor replaces the movement controller with a FlyingMovementController and the navigator with a FlyingPathNavigator. The gravity setter always passes true to super, the living tick sets no-gravity again at its end, and the fall hook is empty. What decides where an idle fairy goes, though, is the goal list in func_184651_r. At priority 2 that list holds a RandomWalkingGoal, which is the goal ground mobs use. It probably chooses destinations the way a walker would, near the level the mob stands on. The flying navigator then carries the fairy along close to the ground, and it seldom gains or loses height on its own. The flying setup is in place, but nothing ever asks for a destination in the air.

The model has a matching gap. ModelFairy builds a single Wings renderer under Torso and puts both wing planes on it as two zero-width boxes, one at x 2 and one at x −2. func_225597_a_ sets angles for the arms, legs and head but never touches Wings. Even if it did, one renderer cannot move two wings in opposite directions. Any rotation would swing both planes the same way, like a single board. The wings stay flat and parallel behind the torso for the fairy's whole life.

I see two fixes that the code itself suggests. The first is to keep RandomWalkingGoal and tune its arguments. That cannot add height, because the goal's idea of where to go is built for walkers. The second is to move the fairy straight through the move controller. That skips the navigator the constructor carefully installs, and it would fly into walls. So I replace the goal at priority 2 with a small goal of my own. It picks a target in the air and hands it to the existing navigator through tryMoveToXYZ, which the flying navigator already knows how to path. The new goal is a static class nested inside CustomEntity. That placement lets it read the protected navigator field field_70699_by through a CustomEntity reference, just as the constructor writes it.

The goal works like a simplified random wander. It takes the MOVE flag, so MeleeAttackGoal at priority 1 still wins whenever the fairy has a target. It starts only when the navigator has no path, and then only on a one-in-executionChance roll. Its continue check is simply that the navigator still has a path, and startExecuting sends the fairy to the chosen point. Picking the point happens in the start check, as the vanilla wanderer does, so a tick that finds no usable point just does nothing.

A candidate point is the fairy's position offset by a uniform amount in minus one to one times horizontalRange on x and z, and times verticalRange on y. It is accepted only if its block and the block above are both air, since the entity box is 1.8 tall. A further check walks down from that block for at most maxHeightAboveGround blocks and needs to meet something that is not air. That last rule keeps the fairy from drifting ever higher over open ground, because points too far above the terrain are simply refused. The search makes up to ten attempts per roll and gives up quietly if none fits.

Some numbers help here. Take the fairy at y 64 over grass at 63, with the arguments I pass: speed 1, horizontal 8, vertical 4, ground limit 6, chance 40. A target at y 67.2 falls in block 67. Blocks 67 and 68 are air, and walking down through 66, 65 and 64 reaches the grass at 63 on the fourth step, so the point is accepted and the fairy climbs about three blocks. A target at y 60.5 lands in block 60, inside the ground, so it fails the air test and is dropped. Now suppose the fairy hovers at y 70 over the same grass and draws y 72. The walk down covers 71 through 66, finds only air, and rejects the point. Since such points never pass, the fairy's wandering pulls it back toward the ground. Under the present lines, the same fairy only ever gets ground-wanderer destinations.

For the wings, I keep Wings as the pivot under Torso with its pivot unchanged. I give it two children, LeftWing and RightWing. Each child's pivot sits at the wing's inner front edge, at x 2 or −2 and z 1.5, and the box is drawn from the pivot with the old size of 0 by 24 by 14 and the old texture offsets, 0,24 for the x 2 side and 0,0 for the other. At zero rotation the two boxes cover exactly the space and texture the old two boxes covered. The root-only render call therefore still draws them, since they hang from Wings, which hangs from Torso, which hangs from bone.

The flap sets both children's yaw, field_78796_g, from one value. That value is a resting angle plus a sine of ageInTicks times a speed, scaled by an amplitude, and the right wing gets the negated value so the pair moves as mirror images. Using ageInTicks, not limbSwing, is deliberate. A hovering fairy has little limb swing, and the wings should keep beating while it hangs in place. With a rest angle of 0.35, an amplitude of 0.3 and a speed of 1.3, each wing sweeps between 0.05 and 0.65 radians. Neither wing crosses behind the torso, and a beat takes about five ticks. At an ageInTicks of 0 the sine is 0, so the left wing sits at 0.35 and the right at −0.35. Today both stay at 0 whatever ageInTicks is.

The resting pose changes too: the wings now sit slightly spread rather than parallel. I think that suits a flying creature, and I would rather note it than hide it. The limb and head lines stay exactly as they are, so legs and arms swing with movement as before.

Some comments have to follow. The comment above ModelFairy says every part except Wings is attached to bone and Wings to Torso. That is no longer complete, so it needs to say the two wing halves hang from Wings. The register-goals comment about HurtByTargetGoal being the only target goal stays true, because the new goal goes into field_70714_bg, not the target selector. The comment about the builder chain having nothing flying-specific also stays true, since the type itself is untouched.

The imports need Goal, EnumSet for the mutex flags, and Random for the candidate rolls. I leave the RandomWalkingGoal import where it is. Nothing outside this class refers to the goal or the model fields, all of which are private or package-level, and the public statics and the spawn egg are unchanged.

There are edge cases to weigh. In a cave with a low ceiling, most candidates fail the two-air-block test and the goal just stays idle more often, which is harmless. Over water or lava the ground walk stops at the first non-air block, so the fairy may hover over liquid as it would over land. That is acceptable for now. When a target is found but turns out unreachable, the navigator ends with no path, and the goal ends on its next check.

For testing, the goal's target selection is the part worth pinning down. With a fixed world of grass at 63, a fairy at 64 must never get an accepted point below block 64, and every point it does accept must lie within six blocks above solid ground. Starting from y 70 over that floor, no point higher than the fairy's start should be accepted. For the model, setting angles at ageInTicks 0 should give the two wings ±0.35, and across a full period the left wing's yaw should stay between 0.05 and 0.65, always equal to minus the right wing's.

@@ -7,6 +7,9 @@
  * results. It attacks in melee, and the only target goal it adds is HurtByTargetGoal.
  */
 package net.mcreator.deadlysins.entity;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -115,7 +119,9 @@
 			// Of the goals added here, only HurtByTargetGoal goes to field_70715_bh, so nothing
 			// added here seeks a target on its own initiative.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Idle wandering picks points in the air, not along the ground, so the flying
+			// navigator set up in the constructor actually gets airborne destinations.
+			this.field_70714_bg.func_75776_a(2, new AirWanderGoal(this, 1, 8, 4, 6, 40));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -192,18 +198,103 @@
 			// during that tick, true is set again before the tick ends.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Wanders through the air instead of along the ground. A target is a random point within
+		 * horizontalRange sideways and verticalRange up or down from the fairy, accepted only if it
+		 * and the block above it are air and a non-air block lies within maxHeightAboveGround below
+		 * it, so the fairy drifts in three dimensions without climbing away from the ground.
+		 */
+		static class AirWanderGoal extends Goal {
+			private static final int ATTEMPTS = 10;
+			private final CustomEntity fairy;
+			private final double speed;
+			private final int horizontalRange;
+			private final int verticalRange;
+			private final int maxHeightAboveGround;
+			private final int executionChance;
+			private double targetX;
+			private double targetY;
+			private double targetZ;
+
+			AirWanderGoal(CustomEntity fairy, double speed, int horizontalRange, int verticalRange, int maxHeightAboveGround,
+					int executionChance) {
+				this.fairy = fairy;
+				this.speed = speed;
+				this.horizontalRange = horizontalRange;
+				this.verticalRange = verticalRange;
+				this.maxHeightAboveGround = maxHeightAboveGround;
+				this.executionChance = executionChance;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Only start once any earlier path is finished, and then only now and again.
+				if (!this.fairy.field_70699_by.func_75500_f())
+					return false;
+				if (this.fairy.func_70681_au().nextInt(this.executionChance) != 0)
+					return false;
+				return this.findTarget();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.fairy.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.fairy.field_70699_by.func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed);
+			}
+
+			private boolean findTarget() {
+				Random random = this.fairy.func_70681_au();
+				for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+					double x = this.fairy.func_226277_ct_() + (random.nextDouble() * 2 - 1) * this.horizontalRange;
+					double y = this.fairy.func_226278_cu_() + (random.nextDouble() * 2 - 1) * this.verticalRange;
+					double z = this.fairy.func_226281_cx_() + (random.nextDouble() * 2 - 1) * this.horizontalRange;
+					BlockPos pos = new BlockPos(x, y, z);
+					// Two air blocks, since the entity is 1.8 tall.
+					if (this.fairy.field_70170_p.func_175623_d(pos) && this.fairy.field_70170_p.func_175623_d(pos.func_177984_a())
+							&& this.hasGroundBelow(pos)) {
+						this.targetX = x;
+						this.targetY = y;
+						this.targetZ = z;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private boolean hasGroundBelow(BlockPos pos) {
+				BlockPos below = pos;
+				for (int i = 0; i < this.maxHeightAboveGround; i++) {
+					below = below.func_177977_b();
+					if (!this.fairy.field_70170_p.func_175623_d(below))
+						return true;
+				}
+				return false;
+			}
+		}
 	}
 
 	/**
-	 * Every part except Wings is attached to bone, and Wings is attached to Torso. render draws
-	 * only bone, so a part left unattached would never be drawn.
+	 * Every part except Wings, LeftWing and RightWing is attached to bone; Wings is attached to
+	 * Torso, and the two wing halves are attached to Wings. render draws only bone, so a part left
+	 * unattached would never be drawn.
 	 */
 	public static class ModelFairy extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Torso;
+		private static final float WING_BASE_ANGLE = 0.35F;
+		private static final float WING_FLAP_AMPLITUDE = 0.3F;
+		private static final float WING_FLAP_SPEED = 1.3F;
 		private final ModelRenderer Wings;
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightWing;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Head;
@@ -232,8 +323,18 @@
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, -10.0F, 0.0F);
 			Torso.func_78792_a(Wings);
-			Wings.func_78784_a(0, 24).func_228303_a_(2.0F, -15.0F, 1.5F, 0.0F, 24.0F, 14.0F, 0.0F, false);
-			Wings.func_78784_a(0, 0).func_228303_a_(-2.0F, -15.0F, 1.5F, 0.0F, 24.0F, 14.0F, 0.0F, false);
+
+			// Each half pivots on its inner front edge so it can swing out on its own; at zero
+			// rotation the boxes cover the same space and texture as a single shared part would.
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(2.0F, 0.0F, 1.5F);
+			Wings.func_78792_a(LeftWing);
+			LeftWing.func_78784_a(0, 24).func_228303_a_(0.0F, -15.0F, 0.0F, 0.0F, 24.0F, 14.0F, 0.0F, false);
+
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-2.0F, 0.0F, 1.5F);
+			Wings.func_78792_a(RightWing);
+			RightWing.func_78784_a(0, 0).func_228303_a_(0.0F, -15.0F, 0.0F, 0.0F, 24.0F, 14.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(1.0F, 0.0F, -0.5F);
@@ -274,6 +375,12 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Wings beat on ageInTicks alone, so they keep moving while hovering in place. Each wing
+			// rests at WING_BASE_ANGLE and swings WING_FLAP_AMPLITUDE either way; the sides get
+			// opposite signs so they open and close as a mirrored pair.
+			float flap = WING_BASE_ANGLE + MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.LeftWing.field_78796_g = flap;
+			this.RightWing.field_78796_g = -flap;
 		}
 	}
 
